When a user submits a complaint from the third screen with the description empty, or with the complaint form, its offer type, number, area or type missing, nothing happens. No request goes out, no dialog or error text appears, and the screen cannot learn why. On every submit attempt, the view model should let the screen observe which of these parts are missing, all of them at once. It should report none when the complaint is complete, so that earlier hints can be cleared. Which complaints are accepted, and what is sent, must not change.

submitComplaint guards its work with one long condition. The description must pass NetworkUtils.isNonEmpty, complaintForm must not be null, and offerType, msisdn, area and type on the form must all be non-null. If any of these fails, the method returns with no dialog, no error text and no loading change, as the comment above the condition says. The user taps submit and sees a screen that does not react.

The cause is that the condition collapses six separate facts into one boolean and then drops it. The six cases also call for different reactions. An empty description can be corrected on this screen, whereas the form is gathered on earlier screens, so a missing area or type probably means going back. A screen that only learns that the submit failed could not choose between those, so the view model has to say which part is missing.

I could put a sentence into errorText, which already sits beside message as a MutableLiveData of String. I decide against it for two reasons. A text needs wording, which belongs in string resources and not in this class, and I do not know how existing observers treat errorText, so a new kind of value there could surface in an unexpected way. A dialog raised from submitComplaint has the same wording problem and would leave the screen no choice of presentation. Publishing typed values avoids both: the view model states the fact, and the screen picks the words and the place.

So I add a nested enum, ComplaintPart, with the values DESCRIPTION, FORM, OFFER_TYPE, MSISDN, AREA and TYPE, and an observable missingParts that holds a list of them. I nest the enum in the view model because it only has meaning for this submit check, and nesting keeps its name from clashing with anything else in the package. The observable is a public MutableLiveData, in the same way as errorText.

The value is a list and not the first failure found. If the description is empty and area is null as well, reporting only the description would make the user write a text, tap again and only then learn about the second problem. A private function, findMissingParts, collects every gap in a fixed order, with the description first. When the form itself is null it reports FORM and stops there, because naming the four fields of a form that does not exist would add nothing.

The list is published on every attempt, before the condition is evaluated, and it is empty when nothing is missing. That matters for the second tap: a screen that marked the description field after the first attempt receives an empty list once the text is filled in, and can remove the mark. LiveData also hands its latest value to a new observer, for example after a rotation. That suits this value, since it describes the state of the last attempt. A screen that turns it into a dialog should bear in mind that the dialog could then appear again.

Take a description of "No signal since Monday" and a form whose offerType, msisdn and type are set but whose area is null. At present the condition is false at the area check and the method returns with nothing to observe. With the new lines missingParts holds a list with the single value AREA, and the method still returns without sending. Now take the description "" and a null form. Today that is the same silence, provided isNonEmpty rejects an empty string, as its name says. Afterwards the list is DESCRIPTION followed by FORM.

I keep the existing condition as it stands instead of replacing it with a check that the list is empty. The code inside the block may lean on the null checks for smart casts, depending on how the request class declares its properties, and keeping them leaves the set of accepted complaints exactly as it is. The price is that the same six checks exist in two places, so the comment on findMissingParts says that the two must agree. For the same reason the function tests the form fields for null only: an empty area passes the condition today, and it must not be reported as missing while the request goes out.

For callers this is purely additive. SubmitComplaintThreeActivity calls submitComplaint and observes getMessage(), and the signatures of both stay the same. The activity has to observe missingParts before a user notices any difference, and that is a separate step with its own wording. Setting value on LiveData requires the main thread, which a call from an activity's submit action probably satisfies already.

A test should pin down the list for each single gap, for an empty description combined with a null area, and for a null form, where FORM must appear without the four field values. It should also submit an incomplete complaint followed by a complete one and check that the list becomes empty. Finally, a form with an empty but non-null area should give an empty list, since that is the case where the two sets of checks could most easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the complaint from the third screen and records complaint analytics.
- * submitComplaint checks the description and the form gathered on earlier screens, copies the form
+ * submitComplaint checks the description and the form gathered on earlier screens and publishes the
+ * parts that are missing in missingParts. When none is missing, it copies the form
  * into a new SubmitComplaintApiRequest, and adds title and sub-area when DataManager.isWarid() is
  * false. It then asks NetworkUtils.canSubmitComplaint whether this number may submit. If so, it
  * sets isLoading and hands the request to SubmitComplaintApi with a SubmitComplaintCallback
@@ -28,6 +29,20 @@
 import com.galbenia.jazzworld.usecase.support.submitcomplaint.screenone.SubmitComplaintOneActivity
 
 class SubmitComplaintThreeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The parts a complaint needs before it can be sent. FORM stands for the whole form being
+     * absent; the values after it each stand for one field of a form that is present.
+     */
+    enum class ComplaintPart {
+        DESCRIPTION,
+        FORM,
+        OFFER_TYPE,
+        MSISDN,
+        AREA,
+        TYPE
+    }
+
      /**
       * Returns the backing MutableLiveData itself, so callers can set it as well as observe it.
       */
@@ -37,14 +52,22 @@
 
     private val message = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
+
+    // Parts missing at the last submit attempt; empty when the complaint was complete.
+    val missingParts = MutableLiveData<List<ComplaintPart>>()
     val isLoading = ObservableField<Boolean>()
 
 
     fun submitComplaint(context: Context, submitComplaintMainResponse: SubcategoryItem?, detailedDescription: String, complaintForm: SubmitComplaintApiRequest?){
 
 
-        // If the description fails isNonEmpty or any of the four form fields is null, the method
-        // returns with no dialog, no error text and no loading change.
+        // Published on every attempt, so an observer can also clear what it showed for the
+        // previous one.
+        missingParts.value = findMissingParts(detailedDescription, complaintForm)
+
+        // If the description fails isNonEmpty, or the form or any of its four fields is null, the
+        // method returns with no dialog, no error text and no loading change; missingParts then
+        // tells the screen why.
         if (NetworkUtils.isNonEmpty(detailedDescription)
                 && complaintForm != null
                 && complaintForm!!.offerType != null && complaintForm!!.msisdn != null && complaintForm!!.area != null && complaintForm!!.type != null
@@ -99,6 +122,35 @@
 
 
     /**
+     * Lists every missing part, description first. The checks must agree with the condition in
+     * submitComplaint, so form fields count as missing only when null, not when empty.
+     */
+    private fun findMissingParts(detailedDescription: String, complaintForm: SubmitComplaintApiRequest?): List<ComplaintPart> {
+        val missing = ArrayList<ComplaintPart>()
+        if (!NetworkUtils.isNonEmpty(detailedDescription)) {
+            missing.add(ComplaintPart.DESCRIPTION)
+        }
+        if (complaintForm == null) {
+            missing.add(ComplaintPart.FORM)
+            return missing
+        }
+        if (complaintForm.offerType == null) {
+            missing.add(ComplaintPart.OFFER_TYPE)
+        }
+        if (complaintForm.msisdn == null) {
+            missing.add(ComplaintPart.MSISDN)
+        }
+        if (complaintForm.area == null) {
+            missing.add(ComplaintPart.AREA)
+        }
+        if (complaintForm.type == null) {
+            missing.add(ComplaintPart.TYPE)
+        }
+        return missing
+    }
+
+
+    /**
      * Step titles are added only when present, step three is always "-", and failureReason is
      * added only when isFailure is true; with an empty mainKey the map is built but nothing is
      * logged. For example, stepOneTitle "Billing", no stepTwoTitle and isFailure false give
